When the record list binds a row, the choice between the flagged and the gray text color is written out again for every label and every value, although all labels share one pair of colors and all values share another. Changing the palette means finding each copy, and a missed one leaves a row with mismatched text. Each of the two color choices should be stated once per bind and applied to every label and value it covers. Rows must look exactly as they do now, for flagged and unflagged records, including recycled rows.

The binding part of getView asks item.isFlagged() again for nearly every text view it colors. typeLabel, tierLabel, tileLabel and timeLabel each have an if/else that picks Color.rgb(62, 33, 24) or Color.GRAY. typeView, tierView, tileView, timeView and statusView each have an if/else that picks Color.RED or Color.GRAY. That is nine five-line branches that express only two decisions: the color of a label and the color of a value.

The cost is in upkeep. The brown is spelled as three numbers in four places, so a palette change has to hit all four, and a slip in one of them compiles without complaint. The result would be a row whose labels disagree, and only for flagged records. The repetition also hides how regular the rule is: a reader has to compare nine branches to learn that no label and no value is an exception.

The code already has the shape I want. iconRes is chosen with one conditional expression on item.isFlagged() and then handed to row.icon. I put labelColor and valueColor right beside it, written the same way, and each view then gets a single setTextColor call. I consider a small helper that takes a view, the item and a flagged color, but every label call would still have to pass the brown, so the number would stay repeated unless I also gave it a name. Two locals solve both problems with less machinery. A loop over the holder's views would be shorter still, but it would separate each color from the text set next to it, and the present pairing of text and color per field is easy to follow.

I leave the name view out. It has its own branch, which ends in gray just above typeLabel, and it is a single view, so there is no repetition there to collapse. Folding it in would add a third local with exactly one user.

Take a flagged item with a tier of 3.0. Today tierLabel gets Color.rgb(62, 33, 24), which is 0xFF3E2118, and tierView shows a bold 3 in Color.RED, 0xFFFF0000. With the locals, labelColor holds 0xFF3E2118 and valueColor holds 0xFFFF0000, and the same two views receive them. For an unflagged item with the same tier, both branches fall to Color.GRAY today, and both locals evaluate to Color.GRAY, so label and value are gray as before. The text calls between the color calls keep their order and content.

Recycling is the case that matters most here. A row that last displayed a flagged record still carries brown and red, so an unflagged record must actively set gray. The single calls are unconditional, so every one of the nine views receives a color on each bind. The comment above iconRes explains this by saying that colors are set in both branches, which no longer describes most of the code, so I reword it to say that a color is set whether or not the item is flagged.

One assumption deserves a check: the flag is now read once for each of the two colors instead of once per view. That is equivalent as long as isFlagged answers the same throughout a single bind. It is probably a plain query on the record, and nothing between these color calls assigns to the item, but I want to confirm that it has no side effects. For the rest of the program nothing moves: RecordListPanel constructs the adapter with itself, a context and its items, ClickRouter reaches the panel through owner, and neither the constructor nor that field is affected.

A test should bind a flagged item and assert the brown on all four labels and red on all five values, then bind an unflagged item into the same row through prev and assert gray on all nine. Running the pair in the opposite order as well covers a gray row turning back to brown and red. Those assertions should hold equally before and after the change, which is the point of it, and they would catch a label that is accidentally given the value color.

@@ -187,9 +187,13 @@
     }
 
     row.layout.setBackgroundDrawable(var11);
-    // Every field below is rebound on each call, with colors set in both branches, because a
-    // recycled row still carries the text and colors of the item it showed before.
+    // Every field below is rebound on each call, with a color set whether or not the item is
+    // flagged, because a recycled row still carries the text and colors of the item it showed
+    // before.
     int iconRes = item.isFlagged() ? 2131165842 : 2131165843;
+    // All labels share one color and all values share the other.
+    int labelColor = item.isFlagged() ? Color.rgb(62, 33, 24) : Color.GRAY;
+    int valueColor = item.isFlagged() ? Color.RED : Color.GRAY;
 
     row.icon.setImageResource(iconRes);
     row.nameView.setText(item.name);
@@ -201,52 +205,24 @@
       row.nameView.setTextColor(Color.GRAY);
     }
 
-    if (item.isFlagged()) {
-      row.typeLabel.setTextColor(Color.rgb(62, 33, 24));
-    } else {
-      row.typeLabel.setTextColor(Color.GRAY);
-    }
+    row.typeLabel.setTextColor(labelColor);
 
     // colorTag picks the type name; a colorTag of 0 shows an empty bold string.
     row.typeView.setText(Html.fromHtml("<b>" + typeNames[item.colorTag] + "</b>"));
-    if (item.isFlagged()) {
-      row.typeView.setTextColor(Color.RED);
-    } else {
-      row.typeView.setTextColor(Color.GRAY);
-    }
-
-    if (item.isFlagged()) {
-      row.tierLabel.setTextColor(Color.rgb(62, 33, 24));
-    } else {
-      row.tierLabel.setTextColor(Color.GRAY);
-    }
+    row.typeView.setTextColor(valueColor);
+
+    row.tierLabel.setTextColor(labelColor);
 
     // The cast makes tier print as a whole number rather than with a decimal part.
     row.tierView.setText(Html.fromHtml("<b>" + (int) item.tier + "</b>"));
-    if (item.isFlagged()) {
-      row.tierView.setTextColor(Color.RED);
-    } else {
-      row.tierView.setTextColor(Color.GRAY);
-    }
-
-    if (item.isFlagged()) {
-      row.tileLabel.setTextColor(Color.rgb(62, 33, 24));
-    } else {
-      row.tileLabel.setTextColor(Color.GRAY);
-    }
+    row.tierView.setTextColor(valueColor);
+
+    row.tileLabel.setTextColor(labelColor);
 
     row.tileView.setText(Html.fromHtml("<b>" + item.tileX + "</b>"));
-    if (item.isFlagged()) {
-      row.tileView.setTextColor(Color.RED);
-    } else {
-      row.tileView.setTextColor(Color.GRAY);
-    }
-
-    if (item.isFlagged()) {
-      row.timeLabel.setTextColor(Color.rgb(62, 33, 24));
-    } else {
-      row.timeLabel.setTextColor(Color.GRAY);
-    }
+    row.tileView.setTextColor(valueColor);
+
+    row.timeLabel.setTextColor(labelColor);
 
     // Flagged items show a fixed text; others show the elapsed time or "--"
     String var27 = GameStateHelper.getResString(2131625907);
@@ -261,19 +237,11 @@
     }
 
     row.timeView.setText(Html.fromHtml("<b>" + var27 + "</b>"));
-    if (item.isFlagged()) {
-      row.timeView.setTextColor(Color.RED);
-    } else {
-      row.timeView.setTextColor(Color.GRAY);
-    }
+    row.timeView.setTextColor(valueColor);
 
     // rank picks the status name, so a rank of 0 leaves the status box showing empty bold text.
     row.statusView.setText(Html.fromHtml("<b>" + statusNames[item.rank] + "</b>"));
-    if (item.isFlagged()) {
-      row.statusView.setTextColor(Color.RED);
-    } else {
-      row.statusView.setTextColor(Color.GRAY);
-    }
+    row.statusView.setTextColor(valueColor);
 
     // 4 is View.INVISIBLE, which hides a view but keeps its space; resetting all six first matters
     // for recycled rows that may still have them shown.
